On a ViewPager, pinching an image that is not yet zoomed can flip to the next page instead of zooming. When one finger of the pinch moves sideways, the pager takes the gesture. A two-finger gesture on the image should always zoom and never swipe, until the fingers lift.

The view already tells a parent pager when it wants horizontal drags, through canScrollHorizontally. That override returns false whenever zoom is 1 or less, and that is right for single-finger drags: an unzoomed image should let the pager swipe. A pinch is different. The pager probably watches only its active pointer. When the first finger of a pinch moves sideways past its touch slop, the pager asks canScrollHorizontally. At zoom 1 the answer is false, so the pager intercepts. The image then gets a cancel, onScale never gets going, and the page moves.

Take a pinch starting at zoom 1 with fingers at x = 100 and x = 300, where the left finger moves 30 px outward. Today the pager sees a 30 px horizontal drag on its active pointer and takes it. The zoom stays at 1 and the page scrolls. With the change, the image asks its parent not to intercept as soon as the second finger lands on ACTION_POINTER_DOWN. The pager never sees the move, and the scale detector grows the zoom.

I could make canScrollHorizontally report true while the scale detector is in progress. But the detector only enters progress after its own span slop, which can come after the pager has already decided. I could also hook onScaleBegin, but that has the same timing problem. Asking on the second finger's down is the earliest moment that clearly marks a pinch. So I call requestDisallowInterceptTouchEvent(true) there and release it on ACTION_UP or ACTION_CANCEL.

I deliberately keep the request through ACTION_POINTER_UP. When one finger lifts, the remaining finger goes on dragging the image, as the existing comment says. Handing that finger to the pager mid-gesture would make the page jump from stale coordinates. ViewGroup also clears the flag on every new ACTION_DOWN, so a fresh single-finger swipe on an unzoomed image still pages as before. I check that getParent() is not null because the view may be touched while detached. The class comment should mention the pinch as well. A test should check that a two-pointer sequence at zoom 1 leaves the pager on its page with the zoom above 1, and that a later single-finger swipe still turns the page.

@@ -14,6 +14,7 @@
  * An ImageView whose image fits the view and can be pinched to zoom (up to MAX_ZOOM times) and
  * dragged while zoomed. A tap still reaches the click listener. While the zoomed image can move
  * further sideways it tells a parent ViewPager so, which keeps the pager from taking the drag.
+ * Once a second finger touches down (a pinch) the parent may not take the gesture until all fingers lift.
  */
 public class TouchImageView extends ImageView {
 
@@ -135,11 +136,23 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch; the pager must not turn it into a page swipe.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The remaining finger continues the drag from where it is.
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(remaining);
 			lastY = event.getY(remaining);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			break;
 		default:
 			break;
